The account-removal walk test can pass or get further than it should for the wrong reasons. It checks at the end that the token, the stored keys and the session are gone, but never that they were there to begin with. It does not notice if the unticked tap on next opens the confirm screen anyway, or if the account is removed before the final dialog is confirmed. Make the test fail at the step that goes wrong, and name the screen that stays open at the end. Every existing check must stay.

The test walks from the profile screen to the final dialog and then looks at what is left. Its closing checks, except the last one about PhoneLoginActivity, are all about absence: the token is refused, the "token" and "phone" keys read back as empty strings, loginInfo is null, four screens are finishing. Absence only means something if the thing was present earlier, and nothing between signIn and the first tap on tv_logout_account establishes that.

Take the "phone" key. If signing in stopped storing it, getString("phone") would give an empty string at the start of the walk and an empty string at the end. Under the present lines the closing assertEquals passes, although the removal has cleared nothing. With a check of the signed-in state right after openProfile, the same situation fails at once, before any dialog is opened. The same holds for a token that never worked and for a session that was never filled.

The second weak spot is the refused tap. The test waits for the toast about the agreement, ticks the box, idles 600 ms, taps next again and reads nextStartedActivityForResult. Suppose LogoutActivity shows the toast but also starts LogoutConfirmActivity with code 1000. The record read afterwards is then the one left by the first tap, and the comparison with the class name and 1000 passes. A leftover record would probably upset the last assertion about PhoneLoginActivity, but that message points at the wrong end of the walk. Asking for null before the second tap makes the failure land where the fault is.

I put that null check after the 600 ms idle and not straight after the toast. At that point it covers a start that is posted with a short delay as well, and also a tick that opens the next screen by itself. Reading nextStartedActivityForResult takes a record off the queue, but when it returns null there was nothing to take, so the second tap's record is still the one that next receives. I also require that logout is not finishing, since a refused tap has no business closing the screen.

The third gap is the last confirmation. The present lines only check the title of the latest dialog and then tap tv_sure. If the tap on the confirm screen had already removed the account, the later checks would look the same. So I check the signed-in state again while the dialog is up, just before it is confirmed, and that confirm itself is still open. I also keep the profile's warning dialog in a variable and require the last dialog to be a different object: getLatestDialog hands back whatever was shown last, so without a new dialog it would return the old one, and only the title would stand in the way.

Two smaller points belong to the same purpose. The comment says that the profile starts LogoutActivity, yet only the request code is compared, and the test then builds LogoutActivity by hand whatever the intent named. Comparing the class name together with 1000, as is done for the next screen, closes that. The finishing check joins four screens with &&, so one open screen yields a bare failure. Checking them one at a time with the class name in the message keeps the same demand and tells which screen is left.

The signed-in state is needed twice, so I want it in one place. A local function inside the test fits better than a member, because it uses the token that this test already holds and no other test needs it. For the two keys I ask only that they are not empty, and I do not compare them with exact values: how signIn writes them is still to be checked, and the exact form is not this test's concern. That signIn fills all three pieces is an assumption, a likely one given what the end of the test expects to be cleared.

What the test should pin down is the order: the account is live at the start, the refused tap leads nowhere, the account is still live under the last dialog, and only then is everything gone. I also require main and profile to be open at the start, so their finishing at the end is a result of the walk. tokenWorks now runs earlier as well, while the screens are up; it probably only asks the server, and that is worth confirming when the test first runs.

@@ -19,6 +19,8 @@
 import com.xd.account.enjoycarving.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,26 @@
     fun removesTheAccountThroughTheAgreementAndTheConfirmScreen() {
         val token = signIn("13811110010")
         val (main, profile) = openProfile()
+
+        // The signed-in state that the removal has to clear, and that must last until then.
+        fun assertAccountIntact() {
+            assertTrue("the server must accept the token", tokenWorks(token))
+            assertFalse("the token must be stored", KeyValueStore.getInstance().getString("token").isNullOrEmpty())
+            assertFalse("the phone must be stored", KeyValueStore.getInstance().getString("phone").isNullOrEmpty())
+            assertNotNull("the session must be filled", UserSession.getInstance().loginInfo)
+        }
+
+        // What the end of the walk finds gone has to be there at its start.
+        assertAccountIntact()
+        assertFalse(main.isFinishing)
+        assertFalse(profile.isFinishing)
         profile.findViewById<View>(R.id.tv_logout_account).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val warning = ShadowDialog.getLatestDialog()
+        warning.findViewById<View>(R.id.tv_sure).performClick()
         val started = shadowOf(profile).nextStartedActivityForResult
         // The profile starts LogoutActivity for a result with request code 1000, and the confirm
         // screen below is started with the same code.
-        assertEquals(1000, started.requestCode)
+        assertEquals(LogoutActivity::class.java.name to 1000, started.intent.component?.className to started.requestCode)
 
         // The next step needs the removal agreement.
         val logout = Robolectric.buildActivity(LogoutActivity::class.java, started.intent).setup().get()
@@ -49,6 +65,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "请先阅读并同意注销协议" }
         logout.findViewById<View>(R.id.ll_select_agree).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Neither the refused tap nor the tick may open a screen, or the record read below would not
+        // be the one left by the second tap.
+        assertNull("no screen may open before the second tap", shadowOf(logout).nextStartedActivityForResult)
+        assertFalse(logout.isFinishing)
         logout.findViewById<View>(R.id.tv_next).performClick()
         val next = shadowOf(logout).nextStartedActivityForResult
         assertEquals(LogoutConfirmActivity::class.java.name to 1000, next.intent.component?.className to next.requestCode)
@@ -56,7 +76,11 @@
 
         confirm.findViewById<View>(R.id.tv_sure).performClick()
         val last = ShadowDialog.getLatestDialog()
+        assertNotSame("the confirm screen must open a dialog of its own", warning, last)
         assertEquals("确认注销", last.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Nothing may be removed before this last dialog is confirmed.
+        assertAccountIntact()
+        assertFalse(confirm.isFinishing)
         last.findViewById<View>(R.id.tv_sure).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "注销账户成功" }
         // The server must refuse the token, and the cleared local keys read back as empty strings.
@@ -64,7 +88,9 @@
         assertEquals("", KeyValueStore.getInstance().getString("token"))
         assertEquals("", KeyValueStore.getInstance().getString("phone"))
         assertNull(UserSession.getInstance().loginInfo)
-        assertTrue(main.isFinishing && profile.isFinishing && logout.isFinishing && confirm.isFinishing)
+        listOf(main, profile, logout, confirm).forEach { screen ->
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        }
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(AppSetup.context as Application).nextStartedActivity.component?.className)
     }
 }
